The integer and boolean system-property readers each repeat the same two-name lookup as the string reader: the exact name, then a "com." prefixed fallback. If that fallback rule ever changes in one reader, the others can drift. All three should share one lookup with unchanged results.

Today _getSysProp, _getIntSysProp and _getBooleanSysProp each contain the same four lines. They call System.getProperty(name), and when that returns null and the name does not start with "com." they call System.getProperty("com." + name). The int and boolean readers then apply their own empty-string check and conversion. The lookup is the one piece of behaviour every setting in the static block depends on, yet it exists three times.

The simplest fix is for the two typed readers to get their raw text from _getSysProp and keep only their own conversion. I considered a more general helper that takes a parser, but each reader's post-processing is a single line. The string reader is already the natural primitive, and the static block calls it directly for the SSL and flag properties. Delegating keeps the method names and signatures unchanged, so the static block and every field it fills behave exactly as before.

Nothing about the results changes. _getSysProp returns the same value the inlined lines assigned to tmp, including an empty string when the property is set to "". The following check still maps null or empty to defaultValue. For example, with tibco.tibjms.dups.limit unset and com.tibco.tibjms.dups.limit set to "200", both the present and the new code return 200. With tibco.tibjms.multicast.enabled set to "yes", both return false from Boolean.valueOf. A name that already starts with "com." is still looked up only once. A SecurityException thrown by System.getProperty still propagates out of the helper to the static block's handler, as it does now.

A test should set a property only under its "com." prefixed name and check that _getIntSysProp and _getBooleanSysProp read it. It should also check that an empty value yields the supplied default and that a non-integer such as "abc" yields the default for the int reader.

@@ -392,10 +392,7 @@
      */
     static int _getIntSysProp(String name, int defaultValue)
     {
-	String	tmp = null;
-	if (((tmp = System.getProperty(name)) == null) &&
-            !name.startsWith("com."))
-	    tmp = System.getProperty("com."+ name);
+	String	tmp = _getSysProp(name);
 
 	if ((tmp == null) || (tmp.length() == 0))
 	    return defaultValue;
@@ -416,10 +413,7 @@
      */
     static boolean _getBooleanSysProp(String name, boolean defaultValue)
     {
-	String	tmp = null;
-	if (((tmp = System.getProperty(name)) == null) &&
-            !name.startsWith("com."))
-	    tmp = System.getProperty("com."+ name);
+	String	tmp = _getSysProp(name);
 
 	if ((tmp == null) || (tmp.length() == 0))
 	    return defaultValue;
